Turning all four Ethernet ports on or off means calling the per-port flag setter four times, and each call that changes a port fires its own change notification. Users want to switch every port in one step, with listeners notified once rather than up to four times.

Today the only per-port setter in this class for a port's enabled state is `setFlag(a, b)`. It compares `isSet(a)` with `b` and, when they differ, calls `ports[a].setEnabled(b)` and then `fireWithFlag(true)`. A caller that wants to enable or disable every port has to loop over the four indexes. Each port that actually changes produces a separate change event, so listeners may see a burst of up to four notifications and may react to half-updated states in between. Switching all ports together is a natural operation for this class, since it always holds exactly four ports.

I will add a bulk setter for the enabled flag that keeps `setFlag`'s rule: a port is touched only if its value differs. The difference is that at most one `fireWithFlag(true)` is sent at the end, and only if at least one port changed. I could reuse `setFlag` in a loop, but that would keep the multiple events, which is exactly the problem. Changing `setFlag` to hold back events is not an option either, because single-port callers depend on it firing straight away. The loop runs over `ports.length`. `setPorts` only accepts arrays of length 4, and the initial array also has four entries, so this always covers indexes 0 to 3.

Edge cases. With the initial array of nulls, the new method throws a NullPointerException at `isSet`, just as `setFlag` does. The class documentation has to state that this setter exists and fires at most once. Nothing else in the class needs to change, and existing callers behave as before.

Examples. With all four ports disabled, enabling them through `setFlag` fires four events; the bulk call sets all four and fires one. With ports 0 and 1 already enabled, the bulk call changes only 2 and 3 and fires once. With all already enabled, it changes nothing and fires nothing. A test should count fired events in these three cases.

@@ -3,7 +3,8 @@
  * holder, and exposes both through the port-source and indexed-flag interfaces. The mode is cached
  * in currentConfig and refreshed at construction, on initialize and whenever the holder reports a
  * change. Every source change also fires a stop notification. The per-port setters change a port
- * only when the new value differs, and then fire a change with flag true.
+ * only when the new value differs, and then fire a change with flag true. setAllFlags applies one
+ * enabled value to all four ports and fires at most a single change with flag true.
  */
 package unnamed;
 
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * Sets the enabled flag of all four ports at once. Ports that already hold the value are left
+     * alone, and a single change with flag true is fired only if at least one port changed.
+     */
+    public final void setAllFlags(boolean b) {
+        boolean changed = false;
+        for (int a = 0; a < ports.length; a++) {
+            if (isSet(a) != b) {
+                ports[a].setEnabled(b);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireWithFlag(true);
+        }
+    }
+
     public final int getValue(int a) {
         return ports[a].value;
     }
